The history revoke tests only ever work with a single listed record. A screen that takes out the wrong record, ignores which row was tapped, or clears everything for a material could still pass them. We want coverage for histories listing two records, on both versions of the card stock-in history and both scrap histories. Revoking either row should take out that record alone, leaving the other record and its stock in place. For cards, the waiting quantities should stay right too. The existing V2 card revoke test should also check that the stock total goes back down.

The revoke helper waits until the list's adapter reports exactly one item, lays the list out, and taps the button in child 0. Every test that goes through it therefore has a history with one record in it. With a single row there is no wrong row to hit, so the tests cannot tell a revoke that uses the tapped position from one that does not.

That matters because a revoke moves stock. If a history screen sends the id of the first record whatever row is tapped, the one-record case still ends with an empty table and a stock total back at its base. The same goes for a screen that removes every listed record. These are the mistakes a recycled list with per-row buttons invites, and the present helper cannot express a test for them: with two records listed, its condition of one item never becomes true and it fails as a timeout.

There is a smaller gap in the V2 card test. After its revoke it checks that the record is gone and that PFC1's waitStockQty is "10" again, but it does not look at the stock of M1 at L1. A revoke that hands the quantity back to the card while leaving it in stock passes. One assertion on stockOf, in the form the file already uses, closes that.

For the main gap I first need the helper to take a row count and a position. I keep revokeFirstRow with the signature it has and let it delegate with one row and position 0, so its existing calls keep their meaning. The waiting, measuring and tapping move into revokeRow, which differs only in comparing against the expected count and picking the child at the position.

The harder question is how a test knows which record a row stands for. I could read the text of the row, but that ties the test to row view ids and formatting that differ between the screens, and nothing around the helper names them. I could assume newest first, but that pins an ordering this file has no reason to require, and two records seeded back to back may well carry equal timestamps.

Instead I let the position itself be the evidence. Two records with different quantities are seeded, row 0 is revoked, and the quantity of the survivor is noted. Then the remaining record is revoked, the same pair is seeded again, and row 1 is revoked. If the tapped row decides what is taken out, the two rounds leave different survivors. This needs only that the list orders the same pair the same way both times, which I expect to hold for any sensible sort.

Take the card case, with 3 from PFC1 and 1 from PFC2. Suppose row 0 is PFC1's record. The first round leaves the 1, the second leaves the 3, and the set of survivors has two members. A screen that always sends the first record leaves the 1 both times, so the set has one member and the final assertion fails. If the order is the other way round, the survivors are 3 and then 1, and the test passes just the same.

Within each round, stock has to agree with whatever is left. When the survivor is the 1, M1 at L1 must stand at 1 above its base of 100; when it is the 3, at 3 above. A revoke that deletes the right record but takes the wrong quantity out of stock fails here, even though the record count looks right. A screen that removes both records should never settle at one record, so the wait for a size of 1 fails.

For cards I also want the waiting quantities. PFC1 comes back to "10" in the V2 test, but I do not want to write down a number for PFC2 that I have not checked. So the starting quantities of both cards are read before anything is seeded. While PFC2's 1 is still stocked in, PFC1 must be back at its starting value and PFC2 one below its own; with PFC1's 3 left instead, PFC1 must stand at 7 and PFC2 at its start. At the end both must equal what was read first.

Those checks rest on the stored record carrying flowCardId and stockQty under the names they are posted with. That is probably so, since the seeding goes through the same endpoints the screens use, but it is the first thing to confirm when the tests run. If a field is missing the test fails loudly on a null rather than passing.

The two card histories differ in how they are seeded. The V2 one needs the PDA insert endpoint and a sourceType of 20, the other uses the plain insert. I share the body and pass the path and the extra field in, so each version gets its own short test and a failure names the screen. The quantities 3 and 1 are kept small so that neither card should run into its waiting limit.

Scrap gets the same treatment on both of its history screens, but with both records, 2 and 1, coming from PFC1. I leave the card's waiting quantity out of that test, because whether scrap uses it up is a separate rule that this test has no business fixing. Record count, stock and distinct survivors are enough to show the tapped scrap went and the other stayed.

Clearing the leftover record at the end of each round goes through a freshly built history and revokeFirstRow. That returns stock to its base so the second round starts like the first, and it also shows that the surviving record can still be listed and revoked after its neighbour has gone. I do not assert how the first screen refreshes its own list after the tap; that is a display matter and would add a guess about timing. Controllers still go through build, so teardown handles the extra screens.

One limit to keep in mind is the layout height. The list is laid out at 1600 pixels, so row 1 has a child only if two rows fit in that. I expect they do for these record rows, and if a row ever outgrows it the lookup fails with a null instead of tapping something else. The header comment also gains a sentence, since it is where a reader learns what these tests hold the screens to.

@@ -6,7 +6,8 @@
  * seeds records through the same API the screens use. `start` resets factory settings, function
  * configs, permissions and both history filter bus keys, so every test begins unfiltered with
  * default rules. Stock is checked as the sum over `stockAccounts`, relative to a base of 100 for
- * M1 at L1.
+ * M1 at L1. The revoke tests cover a history with a single record and one with two, where the
+ * record that was not tapped has to keep its stock.
  */
 package com.hp.pelteza
 
@@ -138,6 +139,12 @@
     private fun row(table: String, id: String): JsonObject = server.find(table, "id", id)
 
     /**
+     * What the flow card still has waiting to be stocked in, as a number so that tests can
+     * subtract from it.
+     */
+    private fun waitingOf(card: String) = row("pwFlowCards", card).get("waitStockQty").asInt
+
+    /**
      * Sums every account for the material and location. M1 at L1 starts at 100, so tests subtract
      * 100 to get what they added.
      */
@@ -181,17 +188,70 @@
     private fun View.recycler(): RecyclerView? =
         this as? RecyclerView ?: (this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).recycler() } }
 
+    /**
+     * Revokes one of two records from the history that `history` opens, once by the first row and
+     * once by the second. `seed` must store two records of different quantities for M1 at L1.
+     * `verify` gets the record that is left after each of the two revokes.
+     */
+    private fun revokeOneOfTwo(table: String, button: Int, history: () -> Activity, verify: (JsonObject) -> Unit = {}, seed: () -> Unit) {
+        val left = ArrayList<Int>()
+        for (position in 0..1) {
+            seed()
+            assertEquals(2, server.table(table).size())
+            revokeRow(history(), button, 2, position)
+            waitFor { server.table(table).size() == 1 }
+            // Only the quantity of the record that is left may still be in stock.
+            val other = server.table(table)[0].asJsonObject
+            val qty = other.get("stockQty").asInt
+            assertEquals(qty, stockOf("M1", "L1") - 100)
+            verify(other)
+            left.add(qty)
+            // The record that is left can still be revoked from a fresh history, which also
+            // clears the table for the next round.
+            revokeFirstRow(history(), button)
+            waitFor { server.table(table).size() == 0 }
+            assertEquals(0, stockOf("M1", "L1") - 100)
+        }
+        // The order of the rows is not assumed. Tapping the other row must take out the other
+        // record, so the two rounds leave different quantities.
+        assertEquals(2, left.toSet().size)
+    }
+
+    /**
+     * Runs `revokeOneOfTwo` with a stock-in of 3 from PFC1 and one of 1 from PFC2, and checks
+     * what each card has waiting. `more` is appended to the seeded bodies.
+     */
+    private fun revokeOneOfTwoCards(screen: Class<out Activity>, path: String, more: String = "") {
+        val before = listOf("PFC1", "PFC2").associateWith { waitingOf(it) }
+        revokeOneOfTwo("ppStocks", R.id.pw_cancel_btn,
+            history = { build(screen, Intent(RuntimeEnvironment.getApplication(), screen).putExtra("extra", 1)) },
+            verify = { other ->
+                // The revoked card has its whole quantity waiting again, the other one does not.
+                for ((card, waiting) in before) {
+                    val stocked = if (other.get("flowCardId").asString == card) other.get("stockQty").asInt else 0
+                    assertEquals(waiting - stocked, waitingOf(card))
+                }
+            }) {
+            for ((card, qty) in listOf("PFC1" to 3, "PFC2" to 1)) post(path,
+                """{"barcodeKind":1,"cardKind":1,"flowCardId":"$card","stockQty":"$qty","storageLocationId":"L1","materialId":"M1"$more}""")
+        }
+        assertEquals(before, before.mapValues { waitingOf(it.key) })
+    }
+
     /** Waits for the history to list one row and taps its revoke button. */
-    private fun revokeFirstRow(a: Activity, button: Int) {
+    private fun revokeFirstRow(a: Activity, button: Int) = revokeRow(a, button, 1, 0)
+
+    /** Waits for the history to list `rows` rows and taps the revoke button of the one at `position`. */
+    private fun revokeRow(a: Activity, button: Int, rows: Int, position: Int) {
         // The list is looked up from the window's decor view, so it works on history screens whose
         // list ids differ.
         val rv = a.window.decorView.recycler()!!
-        waitFor { (rv.adapter?.itemCount ?: 0) == 1 }
-        // Exact 480×1600 specs followed by a layout make the RecyclerView lay out its rows. Child
-        // 0 is then the first row.
+        waitFor { (rv.adapter?.itemCount ?: 0) == rows }
+        // Exact 480×1600 specs followed by a layout make the RecyclerView lay out its rows from
+        // the top, so the child index is the row's position.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 480, 1600)
-        rv.getChildAt(0).findViewById<View>(button).performClick()
+        rv.getChildAt(position).findViewById<View>(button).performClick()
     }
 
     @Test
@@ -228,6 +288,17 @@
     }
 
     @Test
+    fun cardHistoryRevokeLeavesTheOtherStockInAlone() {
+        revokeOneOfTwoCards(PwRecordListActivity::class.java, "/api/mes/pp/stockCard/insertPpStock")
+    }
+
+    @Test
+    fun cardHistoryV2RevokeLeavesTheOtherStockInAlone() {
+        // The V2 history lists records of the PDA insert endpoint, here with sourceType 20.
+        revokeOneOfTwoCards(PwRecordListActivityV2::class.java, "/api/mes/pp/stockCard/insertPpStockPda", ""","sourceType":20""")
+    }
+
+    @Test
     fun scrapStockInPutsTheCardQuantityIntoStock() {
         // Scrap uses the same card LZK1001 and puts its 10 into M1's stock at L1.
         val a = open("/scrap/page")
@@ -249,6 +320,17 @@
             revokeFirstRow(a, R.id.sw_cancel_btn)
             waitFor { server.table("ppScrapStocks").size() == 0 }
             assertEquals(0, stockOf("M1", "L1") - 100)
+        }
+    }
+
+    @Test
+    fun scrapHistoryRevokeLeavesTheOtherScrapAlone() {
+        // Both scraps come from the same card, so only their quantities tell them apart.
+        for (screen in listOf(SwRecordListActivity::class.java, SwRecordListActivityV2::class.java)) {
+            revokeOneOfTwo("ppScrapStocks", R.id.sw_cancel_btn, history = { build(screen) }) {
+                for (qty in listOf(2, 1)) post("/api/mes/pp/stockScrap/insertPpStockScrap",
+                    """{"cardKind":2,"flowCardId":"PFC1","stockQty":"$qty","storageLocationId":"L1","materialId":"M1"}""")
+            }
         }
     }
 
@@ -325,7 +407,9 @@
         val a = build(PwRecordListActivityV2::class.java, intent)
         revokeFirstRow(a, R.id.pw_cancel_btn)
         waitFor { server.table("ppStocks").size() == 0 }
-        // The revoke hands the 3 back to PFC1, restoring its waitStockQty to "10".
+        // The revoke takes the 3 out of L1 and hands it back to PFC1, restoring its waitStockQty
+        // to "10".
+        assertEquals(0, stockOf("M1", "L1") - 100)
         assertEquals("10", row("pwFlowCards", "PFC1").get("waitStockQty").asString)
     }
 
